On this screen, tapping one of the six bound views changes that view's visibility, but the change is lost whenever Android recreates the activity, for example on rotation or when the system restores it after reclaiming the process. Every view then returns to the visibility its layout gives it, so something the user has just dismissed or revealed by tapping jumps back. The six views should come back with the visibility they had before the recreation. A fresh launch should still start from the layout's own visibilities, and the taps should keep working as they do now.

The header comment states the core of this screen's behaviour: onCreate binds six views to listener classes that change the clicked view's visibility. That visibility is the only trace of what the user has done here, and it lives solely in the View objects. When the activity is recreated, onCreate builds a new set of views and binds them again. The end of onCreate makes its bind calls and returns without consulting savedInstanceState for anything the user changed.

It is easy to assume the framework already covers this, because the default onSaveInstanceState walks the view hierarchy and lets each view with an id save its state. Visibility is not part of what a plain View saves there, though. Text in an edit field or a scroll position can survive, but a setVisibility call made from a click listener does not. The activity has to carry that value across itself.

Take qfz, and suppose its layout visibility is VISIBLE, which is 0, and its listener sets GONE, which is 8. I still have to check which value each listener really picks, but the argument is the same for INVISIBLE. Under the present lines the user taps qfz, it goes to 8, the device rotates, and the new qfz starts at 0 again. Under the new lines the array written before the rotation holds 8 in the position belonging to qfz, and the new qfz is set to 8 right after binding. On a first launch savedInstanceState is null, no restore happens, and qfz stays at 0 as it does today.

I want the saved data to be an int array in the order of one fixed list of view ids, rather than a separate key per view or a map keyed by id. One list used for both writing and reading keeps the two sides from drifting apart. Resource ids are also generated numbers that can change between builds, so storing them in the bundle would be more fragile than storing positions. The raw visibility int is worth keeping instead of a boolean, because a boolean would merge INVISIBLE and GONE, and those two lay out differently.

Declaring configChanges in the manifest would be a tempting shortcut, since it stops the recreation on rotation. It would not help when the process is killed in the background and restored later, and it would make the activity responsible for resource changes it currently gets for free. Saving the state handles both situations with the same code. Changing the listeners to remember their own state would spread one concern over six classes, and they have no natural hook into the instance state anyway.

For the reading side, onRestoreInstanceState would also work, but I prefer to do it at the end of onCreate, next to the bind calls. The views exist by then, and the restored visibilities are in place before the activity starts, so the user should not see the layout defaults first. Setting a click listener does not alter visibility, so restoring after binding overwrites nothing the binding needs. A view restored as GONE keeps its listener, which matters if anything makes it visible again.

The one edge case I want handled explicitly is an array that is absent or has a different length from the list. That could happen if a later version adds a view and meets a bundle written earlier. Applying such an array by position could hide the wrong view or run past its end, so the sensible answer is to ignore it and leave the layout's visibilities alone. The super call in onSaveInstanceState has to stay so that the framework's own view state is still saved.

A test should launch the activity, set different visibilities on several of the six views, recreate it, and compare all six with their earlier values, including one INVISIBLE and one GONE so that the distinction is pinned. A second case should confirm that a launch without saved state shows the layout's visibilities. A third should tap a view after recreation and check that its listener still responds.

@@ -1,6 +1,8 @@
 /*
  * Android screen whose onCreate fills a local ThirdScreenConfig, inflates its layout, binds six
  * views to listener classes that change the clicked view's visibility, and shows one short toast.
+ * The visibilities of those six views are saved with the instance state and put back when the
+ * activity is recreated.
  * The many relay methods form chains that end in showToast or showSecondaryToast. For example,
  * triggerSecondaryToast goes to passSecondaryToast, then forwardSecondaryToast, then
  * relaySecondaryToast, and finally showSecondaryToast. onCreate calls only announceSecondaryToast,
@@ -15,6 +17,23 @@
 import app.demo.he.ui.R;
 
 public class TkvqxjggActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities, one per entry of CLICKABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose click listeners change their visibility.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.iarv,
+        R.id.xzegp,
+        R.id.blvhra,
+        R.id.thrzqzfqi,
+        R.id.ercsd,
+        R.id.qfz
+    };
 
     /**
      * Set only by initHelper; onCreate does not call it, so it stays null after a normal launch.
@@ -97,6 +116,20 @@
         Toast.makeText(this, "7LjAMDRNhEbQCCOkMDtrIgHGBlUq7dI9JK6Ek8gQsQ74eAPmfKp9bBhgV8p2NxIgrk", 0).show();
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. An array that does not match the
+     * list of views is ignored, which leaves the visibilities from the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void forwardToast() {
         relayToastAgain();
     }
@@ -123,6 +156,20 @@
         this.bindThrzqzfqiClick();
         this.bindErcsdClick();
         this.bindQfzClick();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the clicks would be lost without this.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
